The tomorrow page test only checks that the sunrise/sunset text has the right shape. Any digits pass, so a broken time conversion showing "25:70 AM" would go unnoticed. The test should also confirm that both times are real twelve-hour clock times.

The sun text is checked against one pattern today: digits, a colon, digits, " AM , ", then the same again with " PM". That pins the layout and confirms that the first time is morning and the second is evening. It says nothing about the numbers. The text is built from the stored sun times, probably through a date format, and a wrong pattern letter or a bad millisecond-to-local conversion could produce an hour past twelve or a minute past fifty-nine. The current assertion would still accept that.

I keep the existing pattern check as it is and read the text into a local first, so the same string can be checked again. After the pattern matches, I split it on " , " into its two halves. For each half I take the part before the first space and check it with a small private helper next to text. The helper splits on the colon, parses both numbers, and asserts that the hour is between 0 and 12 and the minute is between 0 and 59. Each failure message includes the offending time. Parsing is safe at that point because the pattern has already guaranteed digits on both sides of the colon. I could fold the bounds into the regular expression, but a numeric check is easier to read and gives a clearer failure message.

On the hour bound: I accept 0 through 12 rather than 1 through 12 because the page may use either the 1–12 or the 0–11 twelve-hour style. Both are valid clock faces, and this test should not pin which one is used. I also leave the minute digit count open, as the current pattern does. The AM-before-PM ordering is still enforced by the unchanged pattern.

For example, "6:05 AM , 7:42 PM" passes both the old and the new checks. "25:70 AM , 7:42 PM" passes the old pattern but now fails with "hour out of range in 25:70". Nothing else in the test changes, and the wiggle check that follows still runs after these assertions.

@@ -72,7 +72,12 @@
                 text(page, R.id.text_max_min));
         assertEquals("3.0", text(page, R.id.text_uv_index));
         // From the stored sun times as they stand when the hours arrive.
-        assertTrue(text(page, R.id.text_sun_rise_set).matches("\\d+:\\d+ AM , \\d+:\\d+ PM"));
+        String sun = text(page, R.id.text_sun_rise_set);
+        assertTrue(sun.matches("\\d+:\\d+ AM , \\d+:\\d+ PM"));
+        // Each of the two times is a real clock time on a twelve-hour face.
+        for (String time : sun.split(" , ")) {
+            assertClockTime(time.substring(0, time.indexOf(' ')));
+        }
 
         // The click starts a wiggle on the icon, and one second of idling lets it finish before
         // the rotation is checked.
@@ -81,6 +86,14 @@
         assertEquals("the wiggle leaves the icon upright", 0f, icon.getRotation(), 0.01f);
     }
 
+    private static void assertClockTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        assertTrue("hour out of range in " + time, hour >= 0 && hour <= 12);
+        assertTrue("minute out of range in " + time, minute >= 0 && minute < 60);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
